When the service update dialog closes, the screen that showed it cannot tell how it was closed. The confirm button, the close button and a dismissal from code all look the same. The ordinary dismiss listener is no substitute, because the dialog uses that slot itself to remember that it has been shown.

Let the host optionally learn whether the user confirmed, used the close button, or neither. That lets it continue its own flow accordingly. The dialog must still count as shown after any dismissal, and hosts that do not ask must see no difference.

At present onOkClick and onCloseClick have the same body: each calls dialog.dismiss() and nothing else. The view parameter is ignored, and nothing records which handler ran. By the time the dismissal is handled, the difference between agreeing to the updated terms and closing the notice is gone.

The dismissal handler cannot recover that difference. onDialogDismiss receives only a DialogInterface and calls disableShow(). That is enough for remembering that the dialog was displayed, but it gives the host nothing to act on. A host that wants to continue one way after a confirmation and another way after a plain close has no information to branch on.

A host might reach for setOnDismissListener, but that is a trap here. A Dialog holds one dismiss listener, and the dialog registers its own in initView, which runs from onCreate, so normally during the first show(). A listener set by the host before that is silently replaced. A listener set afterwards replaces the dialog's own one, so disableShow() no longer runs on dismissal, and the notice could appear again. Even a listener that survived would still not know which button was used.

I therefore want a separate, optional listener that belongs to this dialog and receives a reason. The reason needs three values, not two: CONFIRM_BUTTON, CLOSE_BUTTON and OTHER. The dialog can also be dismissed from code, and a Boolean would force that case to pass for one of the buttons. MainTabFragment keeps its instance in a public field, so a dismissal from outside the dialog is at least possible. An enum also reads clearly from Java, which is what that caller is written in, and a plain interface is easy to implement there.

I considered overriding setOnDismissListener so that the host's listener and the dialog's own one both run. That would change the meaning of a platform method for any code that already calls it, and it would still not say how the dialog was closed. Calling the host directly from the two click handlers is the other obvious route, but it would miss dismissals from code, and the host would be called before the shown flag is stored. Recording the reason in the click handler and reporting it from onDialogDismiss gives one reporting point for every dismissal.

Order matters in two places. Each button must set closeReason before it calls dismiss(), so that the value is in place whenever the dismiss callback runs. In onDialogDismiss, disableShow() must come before the host's callback. If the host then checks whether the dialog is still needed, it sees the stored flag, and an exception in the host's code cannot prevent the flag from being written.

Two inputs show the difference. If the user taps the confirm button, the present lines dismiss the dialog and write true under SERVICE_UPDATE_HAS_SHOWED through disableShow(), and the host hears nothing. Under the new lines the same write happens, and then the listener receives CONFIRM_BUTTON. If the host calls dismiss() itself, the present lines again only write the flag. The new lines write it and report OTHER, because no click handler has changed closeReason from its initial value.

The same instance can be shown more than once, and onCreate does not run again for the second show(). Without a reset, a first close through the close button would leave CLOSE_BUTTON behind, and a later dismissal from code would be reported wrongly. onDialogDismiss therefore copies the reason to a local value and puts the field back to OTHER before it calls anyone. Doing this before the callback also keeps the state clean if the host shows the dialog again from inside the callback.

Existing callers need no change. MainTabFragment constructs the dialog from a context after needShow() returns true, and WelcomeActivity calls disableShow() statically; neither the constructors nor those two functions change. The new listener is null by default, so a host that does not set one gets the same dismissal and the same flag write as before. onDialogDismiss is private, so it can take the dialog in place of the DialogInterface, which spares a cast when it reads the recorded reason. The header comment says that both buttons only dismiss, which stops being true, so it has to describe the recorded reason and the report as well.

A test should show the dialog with a listener set and check that the confirm button yields CONFIRM_BUTTON, the close button CLOSE_BUTTON, and a direct dismiss() OTHER, with exactly one call each time. It should also check that hasShowed() is already true inside the callback, and that it turns true when no listener is set. One more case should close the dialog with a button, show the same instance again and dismiss it from code, expecting OTHER the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, announcing updated service terms and linking
  * two phrases in its text to web pages. onCreate inflates the layout, then initView wires both
- * buttons, builds the linked text and registers a dismiss listener. Both buttons only dismiss; the
- * dismiss listener then stores a flag through disableShow, so hasShowed turns true and needShow
+ * buttons, builds the linked text and registers a dismiss listener. Each button records its close
+ * reason and dismisses. On every dismissal the dismiss listener stores a flag through disableShow
+ * and then reports the reason to the host's OnServiceUpdateCloseListener, if one is set. Once the
+ * flag is stored, hasShowed turns true and needShow
  * returns false from then on. needShow also requires PrivacyDialogHelper.unShowPrivacyDialog() to
  * be true and PluginRely.isNewAccount() to be false, and it reads all three values fresh on each
  * call.
@@ -32,12 +34,42 @@
 
 class ServiceUpdateDialog : BaseDialog {
 
+    /**
+     * How the dialog was closed. OTHER covers every dismissal that neither button caused, such as
+     * a dismiss() call from the host.
+     */
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, after the shown flag has been stored.
+     */
+    interface OnServiceUpdateCloseListener {
+        fun onServiceUpdateClose(reason : CloseReason)
+    }
+
+    private var closeReason : CloseReason = CloseReason.OTHER
+
+    private var closeListener : OnServiceUpdateCloseListener? = null
+
     constructor(context : Context) : super(context, R.style.dialog_normal_hwread)
 
     constructor(context : Context, theme : Int) : super(context, theme)
 
     override fun getDialogGravity(): Int {  //用户协议升级弹窗居中展示
         return Gravity.CENTER
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null removes it. Hosts should use
+     * it instead of setOnDismissListener, because the dialog needs that single slot to store the
+     * shown flag.
+     */
+    fun setOnServiceUpdateCloseListener(listener : OnServiceUpdateCloseListener?) {
+        closeListener = listener
     }
 
     companion object {
@@ -108,19 +140,26 @@
         }
 
         private fun onOkClick(dialog : ServiceUpdateDialog, view : View?) {
+            // The reason is set before dismiss(), so the dismiss listener always finds it.
+            dialog.closeReason = CloseReason.CONFIRM_BUTTON
             dialog.dismiss()
         }
 
         private fun onCloseClick(dialog : ServiceUpdateDialog, view : View?) {
+            dialog.closeReason = CloseReason.CLOSE_BUTTON
             dialog.dismiss()
         }
 
         /**
-         * Runs on every dismissal, whichever button caused it, so one display is enough to keep
-         * the dialog from showing again.
+         * Runs on every dismissal, whatever caused it, so one display is enough to keep the dialog
+         * from showing again. The reason is reset first, so that a later display of the same
+         * instance starts clean, and the flag is stored before the host is told.
          */
-        private fun onDialogDismiss(di : DialogInterface) {
+        private fun onDialogDismiss(dialog : ServiceUpdateDialog) {
+            val reason : CloseReason = dialog.closeReason
+            dialog.closeReason = CloseReason.OTHER
             disableShow()
+            dialog.closeListener?.onServiceUpdateClose(reason)
         }
     }
 
@@ -173,7 +212,8 @@
         text.text = finalAgreementSpan
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         text.movementMethod = LinkMovementMethod.getInstance()
-        setOnDismissListener(DialogInterface.OnDismissListener{ di -> onDialogDismiss(di) })
+        // Passes the dialog itself, because onDialogDismiss reads its recorded close reason.
+        setOnDismissListener(DialogInterface.OnDismissListener{ onDialogDismiss(this) })
     }
 
     /**
